The equal-width text design allows its petit formal script font on one line per layout, sends every later such line to bungee inline, and writes that font in lowercase. All of this is fixed to one font id. A design that derives from this one with its own fonts cannot limit another font, allow more than one line, choose a different replacement or ask for lowercase. Derived designs should be able to state these rules for any of their fonts, including replacements that are limited themselves. Designs that state nothing must produce the same layouts as today.

The class has a good idea locked to a single font. `createLineConfig` asks the superclass for a config and compares its id with `"imgly_font_petit_formal_script"`. The first match sets `petitFormalUsed` and keeps the font. Every later match returns the config registered under `"imgly_font_bungee_inline"`. In effect this is a rule with a limit of one line and a fixed replacement, but it exists only as an `if` and a Boolean.

The second half of the special treatment sits in `createLine`. There a `when` on `attributes.font.id` lowercases the words for the same petit formal id and leaves all other fonts alone. So the two facts about this font, that it is rare and that it is written in lowercase, live in two methods that each repeat the literal id. Someone who wants another script font to behave in the same way has to find and override both.

That matters because the class is open and has a constructor that takes an identifier and any list of fonts. `EqualWidthFatTextDesign` already extends it. A derived design can pass a list without petit formal script, and then the restraint never applies to any of its fonts. It can also pass a list that includes petit formal script but not bungee inline, and still get bungee inline lines that it never asked for.

I want the rule to be data that a derived design can replace. Each entry needs three things: how many lines per layout may use the font, which font takes over after that, and whether its words are lowercased. A small nested class, `AccentFont`, holds these, and a protected open property, `accentFonts`, maps font ids to them. The default map has exactly one entry: petit formal script, one line, bungee inline as fallback, lowercase. That is today's behaviour written down as a value.

The more obvious alternative is another constructor parameter next to `fonts`. I decide against it because the class is also created from a `Parcel`. Rules passed to a constructor would have to be written to the parcel and read back, or a restored design would silently lose them. That would touch the stored form for no benefit. An overridden property belongs to the class itself, so a restored derived design has its rules again without any parcel work. I note this on the parcel constructor, since the question comes up there.

A property also avoids a trap with construction order. If a derived class overrides `accentFonts` with a stored value, that value is only set after the base constructor has finished. Neither constructor here reads the property, and my code reads it only while lines are being made. The default is a getter that returns a constant from the companion object, so it costs no allocation per line.

The Boolean has to become a count per font. I use a mutable map, `accentLineCounts`, from font id to the number of lines already given to that font. It has to be cleared at the same point where `petitFormalUsed` is reset now, before `super.layout` runs. The existing comment explains why that order matters: state left by an earlier text would push the first accent line of the next text to its fallback. The same reasoning holds for counts, so I keep the comment and widen it.

Once the replacement is configurable, it can be a limited font itself. Returning it directly would ignore its own limit, which would be a surprising hole in the rule. So a helper, `claimFont`, walks from the requested id along the fallbacks. It stops at the first font that has no rule or still has lines left, and in the second case it also counts the line. The count goes to the font that is really used, not to the one that was requested.

Following fallbacks opens the door to cycles, for example font A falling back to B and B back to A. When both limits are reached, a plain loop would never end. I keep a set of visited ids, and when an id comes up again I return the requested font. Exceeding a limit in that case is better than hanging or failing the whole layout, because the configuration offers no other font. A font that names itself as fallback ends the same way.

Take a text whose four lines are given petit formal, ultra, petit formal and petit formal by the superclass. Today the result is petit formal, ultra, bungee inline, bungee inline. Under the default map, the first line raises the petit formal count from 0 to 1. Ultra has no rule and passes through. The last two lines find the count at the limit of 1 and move on to bungee inline, which has no rule either. The result is identical, and only the first line is lowercased.

Now take a derived design with two rules: petit formal for one line with ultra as fallback, and ultra for two lines with bungee inline as fallback. The requests are petit formal three times and then ultra. The present code gives petit formal, bungee inline, bungee inline, ultra, and offers no way to say otherwise. The new code gives petit formal, ultra, ultra, bungee inline, because the two replaced lines use up the limit of ultra before the fourth line asks for it.

The registry lookup should happen only when the font really changes. If `claimFont` returns the id of the config from the superclass, I return that same config object, as the present code does for an unlimited font. Otherwise I call `ConfigRegistry.get` with the same `assetConfig` and class as now. An unknown fallback id probably fails inside the registry, so the documentation says that the fallback must be registered. I also reject a `maxLines` below 1 when the rule is created, because a font that may never appear has no place in the font list.

One property of the present code carries over: each call to `createLineConfig` counts as one line. If the layout asks twice for the same line, the second request already gets the fallback today, and it still will with the default rule. Whether the superclass ever does that should be checked separately. I do not key the counts on `index`, because that could change existing results. The plain `EqualWidthTextDesign()` and `EqualWidthFatTextDesign()` keep their constructors and need no adjustment, unless a subclass overrides these methods itself.

Tests should pin the default first: one petit formal line, bungee inline for later ones, and a fresh start on a second `layout` call on the same instance. After that, a small derived design should cover a limit of two, a fallback that is itself limited, a cycle that terminates with the requested font, and `lowercase` both on and off. Checking that a replaced line is not lowercased is also worthwhile, because `createLine` looks at the final font in `attributes` and not at the requested one.

@@ -17,14 +17,27 @@
 
 /**
  * Text design that lays out lines of equal width.
+ *
+ * Some fonts work best as an accent on a few lines only. Subclasses can override [accentFonts] to
+ * limit such fonts, to choose what replaces them and to have their words written in lowercase.
  */
 open class EqualWidthTextDesign : TextLayout {
 
     /**
-     * Tracks whether a line in the current layout has already taken the petit formal script font.
+     * The rules for accent fonts, by font id. Fonts without an entry can be used on any number of
+     * lines and keep their words unchanged. The rules must not change during a layout() call.
+     *
+     * By default the petit formal script font is used once, in lowercase, and is then replaced by
+     * bungee inline.
+     */
+    protected open val accentFonts: Map<String, AccentFont>
+        get() = DEFAULT_ACCENT_FONTS
+
+    /**
+     * Counts the lines in the current layout that have taken each accent font, by font id.
      * It is cleared at the start of every layout() call.
      */
-    private var petitFormalUsed: Boolean = false
+    private val accentLineCounts = mutableMapOf<String, Int>()
 
     /*
         cache the layout strategy
@@ -41,6 +54,10 @@
     constructor()
             : this(ID, DEFAULT_FONTS)
 
+    /**
+     * Creates a design with its own [fonts]. Override [accentFonts] as well if one of them should
+     * be limited to a few lines.
+     */
     constructor(identifier: String, fonts: List<String>)
             : super(identifier, fonts) {
         // Set default line spacing as well as margins
@@ -52,30 +69,47 @@
     }
 
     /**
-     * The petit formal script font is used only once per layout; later lines that
-     * would use it fall back to bungee inline.
+     * A font with an entry in [accentFonts] is used for a limited number of lines per layout;
+     * later lines that would use it get its fallback font.
      */
     override fun createLineConfig(index: Int, words: TextWords): FontConfig {
         val config = super.createLineConfig(index, words)
-        if (config.id == "imgly_font_petit_formal_script") {
-            if (petitFormalUsed) {
-                // Every petit formal line after the first gets the bungee inline config from the
-                // registry instead.
-                return ConfigRegistry.get(assetConfig, FontConfig::class, "imgly_font_bungee_inline")
-            } else {
-                petitFormalUsed = true
+        val fontId = claimFont(config.id)
+        if (fontId != config.id) {
+            // The limit is reached, so the line gets the fallback config from the registry instead.
+            return ConfigRegistry.get(assetConfig, FontConfig::class, fontId)
+        }
+        return config
+    }
+
+    /**
+     * Returns the id of the font to use for a line that asks for [requestedId], and counts the
+     * line if that font is an accent font. Fallback fonts can be limited as well, so fallbacks
+     * are followed until a font is free.
+     */
+    private fun claimFont(requestedId: String): String {
+        val visited = mutableSetOf<String>()
+        var fontId = requestedId
+        while (visited.add(fontId)) {
+            val accent = accentFonts[fontId] ?: return fontId
+            val usedLines = accentLineCounts[fontId] ?: 0
+            if (usedLines < accent.maxLines) {
+                accentLineCounts[fontId] = usedLines + 1
+                return fontId
             }
-        }
-        return config
-    }
-
-    /**
-     * Resets the petit formal script state before laying out the text.
+            fontId = accent.fallbackFontId
+        }
+        // The fallbacks form a cycle and all of them are used up, so keep the requested font.
+        return requestedId
+    }
+
+    /**
+     * Resets the accent font counts before laying out the text.
      */
     override fun layout(text: String, maxFontHeight: Float): TextResult {
-        // This must be cleared before delegating to super.layout. Otherwise a flag left set by an
-        // earlier text would push this text's first petit formal line to bungee inline.
-        petitFormalUsed = false
+        // This must be cleared before delegating to super.layout. Otherwise counts left by an
+        // earlier text would push this text's first accent lines to their fallback font.
+        accentLineCounts.clear()
         return super.layout(text, maxFontHeight)
     }
 
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Creates a single line of words with the given [attributes].
+     * Creates a single line of words with the given [attributes]. The words are in lowercase if
+     * [accentFonts] asks for that for the font of the line.
      */
     override fun createLine(
         words: TextWords,
@@ -98,15 +133,12 @@
         width: Float,
         attributes: TextAttributes,
     ): TextLine {
-        // Map the words to lowercase for the petit formal script font
-        val updatedWords =
-            when (attributes.font.id) {
-                "imgly_font_petit_formal_script" -> words.lowercase()
-                else -> words
-            }
-
-        // Petit formal lines carry the lowercased words. This undoes the uppercasing from
-        // normalizeText for that font only.
+        // Map the words to lowercase for the accent fonts that ask for it
+        val accent = accentFonts[attributes.font.id]
+        val updatedWords = if (accent?.lowercase == true) words.lowercase() else words
+
+        // Lines in those fonts carry the lowercased words. This undoes the uppercasing from
+        // normalizeText for those fonts only.
         return TextLineImpl(updatedWords, width, attributes)
     }
 
@@ -114,6 +146,8 @@
      * Same defaults as the other constructor: line spacing 0.025 and a 0.1 margin on each side.
      * They are set after super(parcel) and so replace any values it restored. Keep the two
      * constructors in sync.
+     *
+     * The [accentFonts] are not part of the parcel, they come from the class itself.
      */
     constructor(parcel: Parcel) : super(parcel) {
         // Set default line spacing as well as margins
@@ -124,19 +158,51 @@
         bounds.setBottom(0.1f)
     }
 
+    /**
+     * The rule for a font that is used as an accent.
+     *
+     * @property maxLines the number of lines per layout that can use the font, at least 1.
+     * @property fallbackFontId the id of the registered font for all further lines. It can be an
+     * accent font itself.
+     * @property lowercase whether the words of a line in this font are written in lowercase.
+     */
+    protected class AccentFont(
+        val maxLines: Int,
+        val fallbackFontId: String,
+        val lowercase: Boolean = false,
+    ) {
+        init {
+            require(maxLines >= 1) { "maxLines must be at least 1, but is $maxLines" }
+        }
+    }
+
     companion object {
         /**
          * The default identifier, "imgly_text_design_equal_width".
          */
         const val ID: String = "imgly_text_design_equal_width"
 
+        private const val BUNGEE_INLINE_ID = "imgly_font_bungee_inline"
+        private const val PETIT_FORMAL_SCRIPT_ID = "imgly_font_petit_formal_script"
+
         /**
          * Default fonts of this text design.
          */
         private val DEFAULT_FONTS: List<String> = listOf(
             "imgly_font_ultra",
-            "imgly_font_bungee_inline",
-            "imgly_font_petit_formal_script",
+            BUNGEE_INLINE_ID,
+            PETIT_FORMAL_SCRIPT_ID,
+        )
+
+        /**
+         * Default accent font rules of this text design.
+         */
+        private val DEFAULT_ACCENT_FONTS: Map<String, AccentFont> = mapOf(
+            PETIT_FORMAL_SCRIPT_ID to AccentFont(
+                maxLines = 1,
+                fallbackFontId = BUNGEE_INLINE_ID,
+                lowercase = true,
+            ),
         )
 
         @JvmField
